The prompt that asks the user to boot the device can be confirmed the instant it appears. A quick or accidental tap moves the flow on before anyone has read the message, and the next step then starts with a device that may not be powered on. Confirm should stay unavailable for the first three seconds, look unavailable, and show the seconds remaining beside its label. Time spent with the app in the background should not count. Cancel must work from the start, and existing callers should need no changes.

The dialog has one purpose: to make the user stop and do something to the device before the flow goes on. Nothing in it makes them stop. In initView both buttons get their click listener straight away, and neither is ever disabled. Confirm is therefore live from the first frame, and as the class comment says, it hands control back to the caller through OnNextListener. A second tap that carries over from the previous screen can land on it and continue, with the message unread.

I want a short wait on confirm only. Three seconds is a judgement: long enough to outlast a reflex tap and read a short sentence, short enough not to annoy someone who has already booted the device. It sits in a named constant so it can be tuned easily. Cancel gets no wait, because leaving the prompt costs nothing and blocking it would only trap the user. I also leave the ways of closing the dialog as they are, since the problem is continuing too early and not leaving too early.

A silently dead button would look like a bug, so the wait has to be visible. The confirm label comes from the layout, and I read it from the view once in initView and build the countdown text from it. That way the wording and its translation stay where they are and no new string resource is needed. While the wait runs the button is disabled and dimmed, and the number of seconds follows the label in brackets. At zero the plain label and full opacity return. One small method sets all three from the seconds left, so text, opacity and enabled state cannot drift apart.

Take a layout label of "Confirm" as an example. Today the button reads "Confirm" and a tap 200 ms after opening goes through to the click listener. With the wait it reads "Confirm (3)" at that moment, is disabled, and the tap does nothing. It then reads "Confirm (2)" after about one second, "Confirm (1)" after two, and "Confirm" again after three, when a tap reaches the same listener as before. A tap on cancel at 200 ms behaves the same in both cases.

For the ticking I considered CountDownTimer, but it measures against elapsed time and has no pause, so I would have to cancel it and build a new one with the remaining time on every return from the background. A Runnable posted to the confirm view with postDelayed is simpler: the seconds left live in an int field, each run takes one off, refreshes the button and posts itself again while any remain. It runs on the main thread, so it can touch the view directly, and it needs no new import.

The lifecycle decides where it starts and stops. onStart already runs every time the dialog becomes visible, so the first tick is posted there, but only if seconds remain; otherwise a return after the wait is over would count below zero. A new onStop removes the pending tick, so nothing fires while the dialog is hidden and no callback lingers on a view about to go away. If the user leaves while it shows 2, it still shows 2 on return and gives that number a full second. That can stretch the wait by under a second, which is harmless.

The field starts at three for every new instance, so each newly opened prompt waits in full. I do not save the count across recreation of the activity: a restored dialog simply waits three seconds again. The comment on the listener field says only show sets it, so a restored dialog has no listener to call in any case. That is a separate matter which this wait neither causes nor cures, and I leave it alone.

The signature of show and the OnNextListener interface stay as they are. One activity in the program opens this prompt with an anonymous OnNextListener, and it keeps compiling and gets its callback the same way, only never within the first three seconds. The class comment describes the buttons, so it needs a sentence on the wait. Two things about the layout still have to be checked: that the confirm view has room for the extra characters, and that it sets no opacity of its own, since I restore it to 1.

A test should open the dialog and check that confirm is disabled with "(3)" after its label while cancel is enabled. Advancing the main looper by three seconds should give an enabled button with exactly the layout's label. A further case should stop the dialog after one second, advance the clock by ten, start it again and still find "(2)". The last should stop and start after the wait has ended and find confirm still enabled with its plain label.

@@ -2,7 +2,9 @@
  * Shows a centred prompt with cancel and confirm buttons, and the confirm button hands control
  * back to the caller through OnNextListener. onStart makes the window background transparent and
  * sets its width, so the root's 12dp rounded white shape is what shows. Cancel just dismisses the
- * dialog.
+ * dialog. Confirm stays disabled for the first few seconds, with the seconds left shown after its
+ * label, so that the prompt is read before the flow goes on. The wait pauses while the dialog is
+ * stopped.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -23,12 +25,34 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class ConnectNoahBootPromptDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Seconds the prompt must be on screen before it can be confirmed.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4F;
+
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
      * Set only by show().
      */
     private OnNextListener listener;
+    /**
+     * The confirm text from the layout, without the seconds.
+     */
+    private CharSequence confirmLabel;
+    private int secondsLeft = CONFIRM_WAIT_SECONDS;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                tv_confirm.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, OnNextListener listener) {
         ConnectNoahBootPromptDialog dialog = new ConnectNoahBootPromptDialog();
@@ -52,6 +76,16 @@
         // 168 = 912px.
         int width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56.0F);
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (secondsLeft > 0) {
+            tv_confirm.postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // secondsLeft is kept, so the wait goes on from the same number in the next onStart.
+        tv_confirm.removeCallbacks(confirmTick);
+        super.onStop();
     }
 
     private void initView(View root) {
@@ -60,6 +94,19 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         root.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12.0F));
+        confirmLabel = tv_confirm.getText();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        tv_confirm.setEnabled(!waiting);
+        tv_confirm.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
+        if (waiting) {
+            tv_confirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
     }
 
     @Override
